The start-screen test opens the contact dialog once, reads its topics and closes it, and nothing more. It never checks that the contact button stays inside the app instead of also starting an activity, and it never checks that the dialog comes back when the user taps the button again after closing it. A new user who closes the topics by mistake would then have no way to ask about taking over an account or the step bug. The test should cover both: tapping contact starts nothing, and the topics can be reopened after dismissal.

The single test method walks the start screen in one run. It taps the news and social-link buttons and reads each resulting intent with `shadowOf(start).getNextStartedActivity()` straight after the tap. It then taps `mboundView4`, waits for a dialog with `Onboarding.dialog(5_000)`, checks that the dialog text contains the `notify_take_over` and `notify_bug_steps` strings, and dismisses it. After that come the contrast and intent checks for the register button and the take-over button.

There are two gaps around the contact button. First, nothing asserts that this tap opens only a dialog. If the button also fired a browser or mail intent, that intent would sit in the shadow's queue unread. The register and take-over checks go through `Onboarding.next`, which probably looks for an intent to a given class, so a stray intent would probably not trip them. Second, the dialog is only opened once. A dismiss that leaves the button in a state where it no longer shows anything would pass today, yet it would strand the user on the start screen without the contact topics.

For the first gap the cheapest sharp check sits right in the existing run. The news and Twitter intents have already been consumed by then, one `getNextStartedActivity()` each, so after the contact tap the queue should be empty. I check that with `assertNull` after the dialog is dismissed. That needs a new static import next to `assertEquals` and `assertTrue`. I also check `contact.isShowing()` before reading its texts, so a dialog that comes back already closed fails with a clear message instead of a confusing text mismatch.

For the second gap I add a separate test method rather than stretching the long run further. Reopening the dialog belongs to the contact button alone, and a separate method keeps a failure there from hiding the later register and take-over checks. It starts from `Onboarding.firstLaunch()` like the existing test. It taps `mboundView4`, checks that the first dialog shows, and dismisses it. Then it taps again and checks that the second dialog shows and still lists both topics. It then asserts that no activity was started along the way, and ends by dismissing the second dialog. That last check holds because this method never taps a link button, so the queue starts empty.

Here is what the checks give. Under the present lines, a contact button that shows the dialog and also starts an `ACTION_VIEW` intent passes the whole run. Under the new lines, `getNextStartedActivity()` returns that intent after the dismiss, and `assertNull` fails. A button that shows the dialog once and then nothing passes today. In the new method, the second `Onboarding.dialog(5_000)` would either time out or return the dismissed dialog. Its `isShowing()` is then false, and the test fails with "Contact dialog does not reopen".

One edge case is how `Onboarding.dialog` picks its dialog. It is probably the most recently shown one, which is what the second lookup needs. If it returned the first dialog, the `isShowing()` check would still catch that instead of passing silently. Another is the order of `assertNull` and `dismiss()` in the main run. I put the null check after the dismiss, so the screen is back in front before the remaining taps, exactly as the existing comment says.

I keep both topic strings in the reopened dialog. Reopening that shows an empty or different list would be just as bad for the user as not reopening at all. The dialog waits keep the 5_000 timeout already used, so the two methods behave alike.

The header comment describes what the run checks, so it has to say that the contact button starts no activity and that its dialog can be reopened. No existing assertion is loosened. The main method keeps its name and all its checks. The new method only adds coverage and uses only helpers that the file already calls in the same way.

@@ -2,13 +2,15 @@
  * Checks every action on the start screen of a fresh install in one run. The news and social-link
  * buttons must each start an ACTION_VIEW intent for a fixed web address, which
  * getNextStartedActivity reads right after the tap. The contact button opens a dialog that lists
- * the take-over and step-bug topics. The register button must reach a 4.5:1 contrast on its
+ * the take-over and step-bug topics, starts no activity of its own, and can be opened again after
+ * the dialog is dismissed. The register button must reach a 4.5:1 contrast on its
  * background and open the terms. The take-over button opens InheritanceActivity as a new, cleared
  * task.
  */
 package com.lab.mapion.screen.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,14 @@
 
         Onboarding.tap(screen.mboundView4);
         Dialog contact = Onboarding.dialog(5_000);
+        assertTrue("Contact dialog is not showing", contact.isShowing());
         String options = Onboarding.dialogTexts(contact);
         assertTrue(options, options.contains(start.getString(R.string.notify_take_over)));
         assertTrue(options, options.contains(start.getString(R.string.notify_bug_steps)));
         // The dialog is dismissed before the remaining taps on the start screen.
         contact.dismiss();
+        // The news and Twitter intents are already read, so the contact tap must have queued none.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         int teal = ((ColorDrawable) screen.buttonRegister.getBackground()).getColor();
         // 4.5 is the lowest ratio between text and background colour that the test accepts.
@@ -68,4 +73,26 @@
         Intent takeOver = Onboarding.next(InheritanceActivity.class, 2_000);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, takeOver.getFlags());
     }
+
+    @Test
+    public void contactDialogCanBeReopenedAfterDismissal() {
+        StartActivity start = Onboarding.firstLaunch();
+        ActivityStartBindingImpl screen = Onboarding.binding(start);
+
+        Onboarding.tap(screen.mboundView4);
+        Dialog first = Onboarding.dialog(5_000);
+        assertTrue("Contact dialog is not showing", first.isShowing());
+        first.dismiss();
+
+        // A second tap must bring the topics back, so a user who closed them can still ask.
+        Onboarding.tap(screen.mboundView4);
+        Dialog second = Onboarding.dialog(5_000);
+        assertTrue("Contact dialog does not reopen", second.isShowing());
+        String options = Onboarding.dialogTexts(second);
+        assertTrue(options, options.contains(start.getString(R.string.notify_take_over)));
+        assertTrue(options, options.contains(start.getString(R.string.notify_bug_steps)));
+        // No link button was tapped, so neither contact tap may have started an activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        second.dismiss();
+    }
 }
